The bed scares are fixed in code. A Monster within 8 blocks gives a one-in-ten cave sound. A player without INSOMNIA has a 10% chance of the lower cave sound, and that same roll can also refuse the bed as occupied. Packs and other parts of the mod have no way to make these scares rarer or more frequent, to widen or narrow the monster search, or to keep the creepy sound while no longer refusing the bed. I want these four things adjustable at runtime. Nothing should change for anyone who leaves them alone, and bad values should be rejected.

The procedure does two separate things when a block whose key contains "_bed" is right-clicked. The first part takes a zero-sized box at the clicked corner and grows it with m_82400_(8.0). If a Monster is inside and the player is not creative, it draws Mth.m_216271_(RandomSource.m_216327_(), 1, 10). A draw of exactly 2 plays the cave sound at pitch 0.8. The second part runs on the logical server for an entity without INSOMNIA. When Math.random() > 0.9 it plays the cave sound at pitch 0.6. Then, inside the world instanceof ServerLevel branch, it may cancel or deny the event, swing the main hand and show "This bed is occupied".

Every number that shapes these scares is a literal in the middle of a condition: the 8.0 radius, the 1..10 draw with its magic 2, and the 0.9 threshold. The refusal is also tied to the same roll as the low sound, so nobody can keep the atmosphere without the gameplay effect of a blocked bed. That is the gap. The behaviour cannot be tuned without rewriting the procedure, and the only switch for the refusal is the chance of the sound itself.

I'll keep this in the class. The handler is registered through LurkerBus.register with the class, so it is all static. The tuning belongs next to the code it tunes, as private static fields with defaults equal to today's literals: monsterScareOneIn = 10, monsterSearchRadius = 8.0, occupiedChance = 0.1, occupiedRefusal = true. I'll mark them volatile. The event handler runs on both the client and server threads, and a setter called from mod setup should be seen by both. Two public setters group the values by scare: setMonsterScare(oneIn, radius) and setOccupiedScare(chance, refuse). Each checks its arguments and throws IllegalArgumentException. An oneIn below 1 makes no sense for a one-in-N draw. A negative radius would shrink the box inside out. A chance outside 0..1 is meaningless. The checks are written as !(x >= 0.0) so that NaN is rejected too. One public field per value would be simpler, but it would let anyone write a bad value. Paired setters do not, however, keep a half-updated state from being seen between two fields.

For the draw I can't just put monsterScareOneIn in place of 10 and keep == 2. With oneIn set to 1, Mth.m_216271_ returns the minimum of 1, so the scare would never fire, which is the opposite of "every time". Comparing against 1 keeps the probability exactly one in N for every N ≥ 1. For the default of 10 this is still one value in ten, so the odds don't change, only which value wins. The comment that says only a draw of exactly 2 counts becomes false and has to say the new rule.

For the occupied scare, Math.random() > 0.9 becomes Math.random() < occupiedChance. Math.random() is uniform on [0, 1), so both forms fire one time in ten at the default. The new form also gives clean ends: a chance of 0 never fires, and a chance of 1 always fires because every value is below 1. Keeping the "greater than 1 − chance" form would carry a subtraction for no benefit.

The refusal switch goes on the ServerLevel branch. That branch holds the overworld daytime test, the cancel or DENY, the hand swing and the message, so occupiedRefusal && world instanceof ServerLevel srcLevel turns off the whole refusal as one piece. The low sound above it still plays. The swap of world to the overworld and back sits inside that branch, so skipping it leaves world untouched. The null-event path from the public execute overload behaves the same way: with refusal off it no longer swings or messages, which is what turning it off means.

Two comments describe the old literals and have to be mended. One is the note on the search box, which says it is grown by 8 and gives the -8..8, 56..72, -8..8 example. The other is the class header, which states "within 8 blocks", "one-in-ten" and "10% chance" as fixed facts. The header should call these defaults and mention that the setters tune them, including whether the refusal happens.

As an example, take a click at (0,64,0) with everything left at its defaults. Today the box spans -8..8, 56..72, -8..8, a monster inside gives a one-in-ten sound, and a player without INSOMNIA has a one-in-ten roll that also leads to the refusal when the overworld is not in daytime. After the change all of this is the same. After setMonsterScare(4, 4.0) the box spans -4..4, 60..68, -4..4, and the draw covers 1..4 with 1 winning, so a monster inside gives the sound a quarter of the time. After setOccupiedScare(0.1, false) the low sound still plays one time in ten, but the bed always works and the message never shows.

A test should pin down these things. With defaults, the refusal still happens whenever the roll succeeds at night, both with a cancelable event and through the null-event overload. A chance of 1 with refusal on always refuses at night. A chance of 0 never plays the low sound. setMonsterScare(0, 8.0), setMonsterScare(10, -1.0), setOccupiedScare(1.5, true) and setOccupiedScare(Double.NaN, true) all throw and leave the earlier values in place, since the checks run before any assignment. A monster just outside a custom radius, such as 5 blocks away with radius 4, triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to right-clicks on blocks whose registry key contains "_bed" with two independent checks.
- * When world.m_5776_() holds, the entity is not creative and a Monster is within 8 blocks, a
- * one-in-ten draw plays a cave sound. Otherwise, an entity without INSOMNIA has a 10% chance to
- * hear a lower cave sound. In that case, unless the Level.f_46428_ level reports m_46461_, the bed
- * use is refused with an "occupied" message. getEntityGameType supplies the creative test.
+ * When world.m_5776_() holds, the entity is not creative and a Monster is within the search radius
+ * (8 blocks by default), a one-in-N draw (one in ten by default) plays a cave sound. Otherwise, an
+ * entity without INSOMNIA has a chance (10% by default) to hear a lower cave sound. In that case,
+ * unless refusal is turned off or the Level.f_46428_ level reports m_46461_, the bed use is refused
+ * with an "occupied" message. setMonsterScare and setOccupiedScare tune these values.
+ * getEntityGameType supplies the creative test.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -40,6 +42,46 @@
  * Registered on LurkerBus to handle right-clicks on blocks.
  */
 public class PlayerRightClicksBedInsomniaProcedure {
+	/**
+	 * One in this many right-clicks on a bed with a Monster nearby plays the cave sound.
+	 */
+	private static volatile int monsterScareOneIn = 10;
+	/**
+	 * Distance in blocks by which the search box around the bed is grown on every side.
+	 */
+	private static volatile double monsterSearchRadius = 8.0;
+	/**
+	 * Chance, from 0 to 1, that a bed use without INSOMNIA plays the lower cave sound.
+	 */
+	private static volatile double occupiedChance = 0.1;
+	/**
+	 * Whether the lower cave sound may also refuse the bed with the "occupied" message.
+	 */
+	private static volatile boolean occupiedRefusal = true;
+
+	/**
+	 * Tunes the scare near monsters. oneIn must be at least 1 and radius must not be negative.
+	 */
+	public static void setMonsterScare(int oneIn, double radius) {
+		if (oneIn < 1)
+			throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+		if (!(radius >= 0.0))
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		monsterScareOneIn = oneIn;
+		monsterSearchRadius = radius;
+	}
+
+	/**
+	 * Tunes the scare without INSOMNIA. chance runs from 0 (never) to 1 (every use); refuse
+	 * decides whether the bed may be refused as occupied.
+	 */
+	public static void setOccupiedScare(double chance, boolean refuse) {
+		if (!(chance >= 0.0 && chance <= 1.0))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		occupiedChance = chance;
+		occupiedRefusal = refuse;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is raised once per hand. Only the main hand passes here, so each click is
@@ -61,12 +103,14 @@
 		// The key is lowercased and matched by substring, so any block id in any namespace
 		// containing "_bed" counts.
 		if ((BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()).toLowerCase().contains("_bed")) {
-			// A null game type passes as not creative. The zero-sized box at (x,y,z) is grown by 8
-			// on every side; for a click at (0,64,0) it spans -8..8, 56..72, -8..8.
+			// A null game type passes as not creative. The zero-sized box at (x,y,z) is grown by
+			// monsterSearchRadius on every side; with the default 8, a click at (0,64,0) spans
+			// -8..8, 56..72, -8..8.
 			if (getEntityGameType(entity) != GameType.CREATIVE
-					&& !world.m_6443_(Monster.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(8.0), e -> true).isEmpty()) {
-				// Only a draw of exactly 2 counts, giving one chance in ten per click.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
+					&& !world.m_6443_(Monster.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(monsterSearchRadius), e -> true).isEmpty()) {
+				// Only a draw of exactly 1 out of 1..monsterScareOneIn counts, giving one chance
+				// in monsterScareOneIn per click.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, monsterScareOneIn) == 1) {
 					if (world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 1.6, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
@@ -87,7 +131,7 @@
 			// An entity that isn't a LivingEntity also gets through, because the failed pattern
 			// match is negated.
 			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MidnightlurkerModMobEffects.INSOMNIA.get()))) {
-				if (Math.random() > 0.9) {
+				if (Math.random() < occupiedChance) {
 					if (world instanceof Level _level1) {
 						if (!_level1.m_5776_()) {
 							_level1.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + 1.6, z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
@@ -97,7 +141,8 @@
 									(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 3, 0.6f, false);
 						}
 					}
-					if (world instanceof ServerLevel srcLevel) {
+					// With refusal turned off only the sound above plays and the bed works.
+					if (occupiedRefusal && world instanceof ServerLevel srcLevel) {
 						LevelAccessor _myworld = world;
 						// The m_46461_ test reads the Level.f_46428_ level from the server, not
 						// the bed's own level. A null lookup skips the refusal.
